The matches repository can only load one page of matches per call. A screen that needs several pages, for example to restore a scrolled list, has to chain the page requests itself. Let callers ask for a range of pages of one match type as a single Flow, in page order and one request at a time. They should be able to end it early once a response shows there is nothing further. Single-page loading must stay as it is.

getMatches takes one page, a limit and a type, passes them to api.getMatches, and returns a Flow of PaginatedMatchesResponse. Nothing here connects one page to the next. A caller who wants pages 1 to 3 must call getMatches three times, keep the results in order, and decide after each response whether the next request is worthwhile. That sequencing concerns how matches are paged, so it fits next to getMatches better than in each screen.

I add getMatchPages, which takes an IntRange of pages, the same limit and type, and a hasMore function that inspects each response. It builds on getMatches, so every page still goes through responseToFlow exactly as a single page does. I leave the decision to stop with the caller, because I would have to check which field of PaginatedMatchesResponse marks the last page, and a wrong guess would silently cut lists short. hasMore defaults to always true, so a caller who simply wants a fixed range can leave it out. The method lives on the class and not on MatchesDataSource, since extending the interface would affect any other implementation. AppComponent provides this repository by its concrete type, so the method is reachable from there.

With pages 1..3, limit 20 and a hasMore that returns false for the second response, the new Flow emits pages 1 and 2 and never requests page 3. Under the present code the same result takes two separate getMatches calls, with the check written by the caller. With an empty range such as 3..1, the Flow completes without any request, which is the natural meaning of an empty IntRange and needs no special case.

A page could also complete without emitting a response. In that case I end the sequence instead of moving on, because continuing would leave a gap that the collector could not notice. This is why the local flag starts as false for every page and is set only by a response. If a page's Flow throws, the exception reaches the collector after the earlier pages have already been emitted, and no later page is requested. How responseToFlow reports a failed call still has to be checked, but both outcomes stop at the failing page. I use onEach with emitAll, so hasMore runs just before its response is passed on, and the next request waits until the collector has handled the current one.

The header comment says that each call is forwarded to the matching API method, which getMatchPages does not do one to one, so it needs a sentence about this exception. getMatches itself stays unchanged. A test with a fake BracketPredictionApi should pin down the order of the requested pages, the unchanged limit and type, the early stop including delivery of the response that triggers it, and the absence of requests for an empty range.

@@ -1,7 +1,9 @@
 /*
  * Implements MatchesDataSource by forwarding each call to the matching BracketPredictionApi method
  * and wrapping it in the inherited responseToFlow helper, so every operation returns a Flow. The
- * repository holds no state of its own, and arguments reach the API unchanged.
+ * repository holds no state of its own, and arguments reach the API unchanged. The one exception to
+ * this mapping is getMatchPages, which is not part of MatchesDataSource and chains several
+ * getMatches calls into a single Flow.
  */
 package com.app.dravano.fantasy.data.repositories
 
@@ -17,6 +19,9 @@
 import com.app.dravano.fantasy.data.model.TournamentInfo
 import app.fantasy.sources.MatchesDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class MatchesRepositoryImpl(
     private val api: BracketPredictionApi
@@ -50,6 +55,31 @@
     override fun getMatches(page: Int, limit: Int, type: String): Flow<PaginatedMatchesResponse> = 
         responseToFlow { api.getMatches(page, limit, type) }
 
+    /**
+     * Loads the given pages one after another and emits each response in page order. The next page
+     * is requested only after the collector has handled the current one.
+     *
+     * hasMore is asked about every response. Once it returns false, that response is still emitted
+     * but no further page is requested. A page that yields no response also ends the Flow, so the
+     * collector never sees a gap between pages. An empty range completes without any request.
+     */
+    fun getMatchPages(
+        pages: IntRange,
+        limit: Int,
+        type: String,
+        hasMore: (PaginatedMatchesResponse) -> Boolean = { true }
+    ): Flow<PaginatedMatchesResponse> = flow {
+        for (page in pages) {
+            var continueLoading = false
+            emitAll(
+                getMatches(page, limit, type).onEach { response ->
+                    continueLoading = hasMore(response)
+                }
+            )
+            if (!continueLoading) break
+        }
+    }
+
     override fun getMatchInfo(matchId: String): Flow<MatchInfo> = 
         responseToFlow { api.getMatchInfo(matchId) }
 
